A flush or write made while QueuedChannel is already handing queued items to its ObjectNode starts a second delivery inside the first. The next item then arrives before the current one has been handled, and reset runs more than once for what should be a single batch. Code that treats reset as the end of a batch gets a false end in the middle of one. Each item should be fully handled before the next is delivered, and each completed batch should end in exactly one reset. If handling an item fails, items behind it stay queued for a later flush, and that flush must deliver them.

Both queueAndFlush and flushNow carry their own copy of the same loop: poll pendingQueue, pass each item to objectNode.putValue, and call objectNode.reset once the queue comes back empty. Neither copy knows whether a loop is already active further up the stack. That is harmless as long as putValue never leads back into the channel. ObjectNode probably runs handler code synchronously, and a handler that asks for more data or writes to the same channel would re-enter one of these two methods in the middle of a drain. I still have to confirm that in ObjectNode, but nothing in these lines defends against it.

Take a queue holding A and B, with flushPending false, and a flushNow call. The loop polls A and calls putValue(A). Suppose handling A calls flushNow again. The flag is still false and the queue still holds B, so a second loop starts, polls B, calls putValue(B), finds the queue empty and calls reset. Control then returns to the rest of A's handling, after which the first loop polls null and calls reset again. B has been delivered inside A, and one batch has produced two resets, the first while A was unfinished.

The write side has the same hole by a different route. Say flushPending is true and A is written. queueAndFlush clears the flag and delivers A. If handling A calls flushNow, the queue is empty, so the flag goes back to true. If it then writes B, queueAndFlush sees the flag and drains on the spot, so B and a reset again land inside A. Fixing only flushNow would leave this path open, so both entry points need the same rule.

The rule I want is that only one drain runs at a time, and anything arriving during it is left to the loop that is already running. I add a draining field and move the duplicated loop into a single drainQueue method, which both callers enter only when draining is false. In the first example the inner flushNow finds B queued and a drain active, so it does nothing. A finishes, the running loop polls B and delivers it, and reset runs once. In the second, B is merely queued, and the outer loop picks it up once A returns.

The flushPending flag needs care here. Clearing it just once before the loop would be wrong, because a request raised while A is handled would still be standing after B had answered it, and a later write would then be pushed out without anyone asking. So drainQueue clears the flag each time it polls an item, just before putValue. A request raised while the last item is handled has nothing after it to clear it, so it survives the drain and the next write is delivered straight away, as it is now.

The position of reset relative to draining also matters. If the field were still true while reset ran, a flushNow followed by a write from inside reset would set the flag and queue an item, but no loop would be left to poll it. The item would sit there until some later call. I therefore clear draining before calling reset. A drain started from within reset is then a new batch with its own reset, which matches what the present code does in that situation.

If putValue throws, the present loops skip reset, let the exception out and leave the remaining items queued. I keep that, but draining has to be cleared in a finally block, otherwise one failure would stop the channel from ever draining again. One consequence is new: when handling A asks for a flush and then throws, B has not been delivered yet, whereas the nested loop would already have delivered it. B stays queued for a later flush, which I accept as the price of not delivering inside A.

That failure case also breaks an assumption in flushNow. Its outer check returns early when flushPending is true, on the grounds that the queue must then be empty. With deferred writes, handling A can call flushNow, write B and then throw, which leaves the flag true and B in the queue. The early return would then ignore every later flushNow until another write came along. So I decide on the queue first: if it is empty, set the flag, which is harmless when it is already set; otherwise drain, unless a drain is running.

An alternative is to post the inner flush back to the event loop through execute. That would avoid the nesting, but it would split one batch over several loop turns and could produce an extra reset. A plain boolean is enough for draining, because it is meant to be touched only on the event loop thread, the same confinement the unsynchronised pendingQueue already depends on.

A test should use an ObjectNode that records calls and can call back into the channel. It should pin down the two sequences above as A finished, then B, then a single reset. It should also check that a request made during the last item makes the next write go out at once, that a flush followed by a write inside reset still delivers the item, and that after a throwing putValue a later flushNow delivers what was left, including when the flag was set before the failure.

@@ -3,6 +3,7 @@
  * ObjectNode in batches. write wraps the object in a task and queues it on the event loop thread,
  * posting through execute when called from another thread. flushNow empties the queue at once or,
  * when the queue is empty, sets flushPending so the next queued write drains it straight away.
+ * Either call, when made while a drain is running, leaves the queued items to that drain.
  * bind and close move state from 0 to 1 to 2 through LocalChannelRegistry, and registration ties a
  * close-on-shutdown hook to the event loop.
  */
@@ -23,6 +24,8 @@
     private volatile int state;
     private volatile SocketConfig socket;
     private volatile boolean flushPending;
+    // true while drainQueue is handing out items; used only on the event loop thread
+    private boolean draining;
 
     public QueuedChannel() {
         this.pipeline = new DefaultPipeline(this);
@@ -44,22 +47,34 @@
 
     private void queueAndFlush(WriteTask writeTask) {
         this.pendingQueue.add(writeTask);
-        // Handles a flush requested while the queue was empty: the flag is cleared, every queued
-        // item, this task included, goes to objectNode in FIFO order, and then reset runs.
-        if (this.flushPending) {
-            this.flushPending = false;
-            ObjectNode objectNode = this.objectNode();
+        // Handles a flush requested while the queue was empty. During a drain the task is only
+        // queued; the running loop delivers it after the current item.
+        if (this.flushPending && !this.draining) {
+            this.drainQueue();
+        }
+    }
 
-            while (true) {
-                Object msg = this.pendingQueue.poll();
-                if (msg == null) {
-                    objectNode.reset();
-                    return;
-                }
+    /**
+     * Hands every queued item to objectNode in FIFO order, then runs reset once. If putValue
+     * throws, reset is skipped and the remaining items stay queued.
+     */
+    private void drainQueue() {
+        ObjectNode objectNode = this.objectNode();
+        this.draining = true;
 
+        try {
+            Object msg;
+            while ((msg = this.pendingQueue.poll()) != null) {
+                // This item answers any flush requested before it.
+                this.flushPending = false;
                 objectNode.putValue(msg);
             }
+        } finally {
+            this.draining = false;
         }
+
+        // Runs with draining cleared, so a flush and write made from reset start a new batch.
+        objectNode.reset();
     }
 
     @Override
@@ -122,26 +137,12 @@
 
     @Override
     public void flushNow() throws Exception {
-        // When a flush is already pending, the queue is left as it is: it was empty, and the next
-        // write drains it.
-        if (!this.flushPending) {
-            boolean wasEmpty = this.pendingQueue.isEmpty();
-            if (wasEmpty) {
-                this.flushPending = true;
-            } else {
-                ObjectNode objectNode = this.objectNode();
-
-                while (true) {
-                    Object msg = this.pendingQueue.poll();
-                    if (msg == null) {
-                        objectNode.reset();
-                        break;
-                    }
-
-                    objectNode.putValue(msg);
-                }
-            }
-
+        // The queue decides, not flushPending: a failed drain can leave items behind with the flag
+        // set. During a drain the running loop delivers whatever is queued.
+        if (this.pendingQueue.isEmpty()) {
+            this.flushPending = true;
+        } else if (!this.draining) {
+            this.drainQueue();
         }
     }
 
